The clock reports can contradict the clock. Each one checks for backward movement and for standstill against different moments, so a clock that is set back in between is announced as still moving forward. Every report should rest on a single comparison between two moments, with the three messages worded as they are today.

One instant is also too short to show much. Callers should be able to watch the clock over a chosen number of readings with a chosen pause, and get a printed summary: how many steps went backward, stood still or went forward, the largest jump each way, and the net change. The same summary should be available for readings already taken. Watch requests with fewer than two readings or a negative pause should be refused.

The seven reportClockBeta methods all have the same body. Each stores System.currentTimeMillis() in now, then calls the clock again in the if condition and, when that is false, once more in the else-if condition. The final else is therefore reached after two separate re-reads, and nothing ties the second to the first. The code reads as a three-way comparison of two values, but it is really two comparisons involving three values.

That matters in the one case these methods exist to notice. Suppose now is 1000, the first re-read gives 1000 and the clock is then set back so the second re-read gives 990. The first condition is false because 1000 is not below 1000, and the second is false because 990 is not equal to 1000. The else branch prints "Ok, time still moving forward" although the latest reading is ten milliseconds lower than the starting one. A mirror case exists too: re-reads of 1005 and then 1000 print "Time stood still!" after the clock has visibly moved.

The cure is to take exactly one later reading and classify the pair. With now at 1000 and a later reading of 990, the new code prints "Time travelling, woo hoo!"; with 1000 it prints "Time stood still!"; with 1005 it prints "Ok, time still moving forward". In the first sequence above, the single later reading is 1000, so the report is standstill. That is true of the two moments compared, and a setback after the second reading is simply outside the report.

I could fix this by introducing a local variable for the second reading in each of the seven bodies. That would be correct, but it leaves seven places where the order of comparisons and the wording have to agree. Since I have to touch every one of them anyway, I prefer a single private printer, printClockStep, that receives both readings. Each reporter keeps its own name, signature and first reading, and just hands over the pair. Java evaluates arguments from left to right and now is already stored before the call, so the order of the two readings is guaranteed.

There is one shift in output that I accept knowingly. Today, if the first re-read equals now and the millisecond ticks over before the second, the report says time moves forward. With a single later reading that same situation reports standstill. The share of standstill messages may therefore rise slightly. This follows directly from resting on one comparison, and the exact message already depends on timing, so no caller can sensibly rely on it for a given run.

The second gap is the length of the observation. A reporter looks at two moments that are usually within the same millisecond, so it tells almost nothing about a clock that is adjusted from time to time. Calling a reporter in a loop does not help much: every call starts from a fresh now, so a setback that falls between two calls is never compared with anything. Watching needs a chain in which each reading is compared with the one before it.

So I want watchClockBeta1, which takes a number of readings and a pause in milliseconds. It stores every reading in an array and prints one summary at the end. I count readings rather than steps because the array length is then the argument itself, with no addition that could overflow for a very large value. Storing them costs eight bytes per reading, which is modest for any watch that somebody would actually wait for.

The reckoning goes in its own static method, summarizeClockBeta1, which takes the readings and returns the text. The obvious alternative is to count while sampling and print straight away, which saves the array. I reject it because the arithmetic could then only be exercised by moving the real clock. With the separation, readings gathered in any other way can be summarized as well, which is half of what is wanted.

An example makes the arithmetic concrete. For readings 1000, 1000, 1003, 503 and 504 the steps are 0, 3, -500 and 1. The summary is "Clock steps: 4 (1 backward, 1 still, 2 forward), largest backward 500 ms, largest forward 3 ms, net -496 ms". A present reporter has no way to express this; at best it prints one of its three sentences for one moment. I give the backward jump as a positive size because the word already carries the direction, while the net value keeps its sign because there the direction is the information.

The limits need some care. A watch with a single reading contains no step, so a count below two raises IllegalArgumentException, as does a negative pause. I check both before the first reading, so a bad call fails at once and without output. A pause of zero is allowed and gives a quick burst. The summary itself is more lenient: an array with no or one element has no steps, the loop does not run, and every figure is zero. That is an honest answer for data somebody already has, and passing null fails with the usual NullPointerException.

Sleeping brings in InterruptedException. I restore the thread's interrupt status and then throw a RuntimeException with the InterruptedException as its cause, so the method needs no checked exception in its signature. An interrupted watch prints no partial summary, because a shortened result could be mistaken for the requested one.

One thing the watch deliberately does not claim is to find every adjustment. If the pause is 100 milliseconds and the clock is set back by 40 during it, the step still comes out as roughly 60 forward and is counted as forward. Comparing with System.nanoTime() could reveal that, but it would need a tolerance for sleep inaccuracy and a judgement about slow clock correction. The request is about the direction and size of steps between readings, so I document this limit instead of guessing at a threshold.

Several comments have to follow the behaviour. The header says there are no calls between methods, counts five kinds and states that only Date objects are returned; none of that holds afterwards. The description above reportClockBeta1 speaks of new readings inside the conditions, and the one above reportClockBeta7 speaks of both re-reads. The remark explaining when the clock reads lower belongs with the shared comparison, so it moves into the printer. No import is needed, since everything used lives in java.lang.

Tests should pin the summary first, because it is deterministic: the five readings above, an array of equal values, an empty array and a single element. For the watch, counts of 1 and 0 and a pause of -1 should raise IllegalArgumentException, and a count of 2 with a pause of 0 should print a line beginning "Clock steps: 1". A thread interrupted beforehand should get the RuntimeException with its interrupt status still set. For the reporters, a test can only check that each call prints exactly one of the three known messages, and that is worth doing for all seven.

@@ -1,10 +1,11 @@
 /*
- * Collects stateless helpers of five kinds: static greeting printers, empty counting loops,
- * methods that always throw an unchecked wrapper, clock-comparison reporters and Date factories.
- * There are no fields and no calls between methods, so each method works alone and no call order
- * is required. Bodies within each name prefix are the same; the trailing number only tells the
- * copies apart. Console text is written with System.out.println, and the only values returned are
- * new Date objects.
+ * Collects stateless helpers of six kinds: static greeting printers, empty counting loops,
+ * methods that always throw an unchecked wrapper, clock-comparison reporters, a clock watcher with
+ * its summary, and Date factories. There are no fields, so no call order is required. Only clock
+ * methods call other methods of this class: the reporters share one printer, and the watcher
+ * prints what the summary returns. Bodies within each name prefix are the same; the trailing
+ * number only tells the copies apart. Console text is written with System.out.println, and the
+ * only values returned are new Date objects and the summary text.
  */
 package com.galvovia.applyprivatehidebox.module.timing63;
 
@@ -104,214 +105,244 @@
     }
 
     /**
-     * Captures the current time once, then compares it with new readings taken inside the if and
-     * else-if conditions. It prints one of three messages depending on which comparison holds
-     * first.
+     * Captures the current time, takes exactly one later reading and compares the two. It prints
+     * one of three messages depending on whether the later reading is lower, equal or higher.
      */
     public void reportClockBeta1() {
         long now = System.currentTimeMillis();
+        printClockStep(now, System.currentTimeMillis());
+    }
+
+    public void rethrowBeta3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoopBeta4() {
+        for (int i = 0; i < 10; i++) {
+            // 这是一个无意义的循环，没有任何实际的功能...
+        }
+    }
+
+    public void reportClockBeta2() {
+        long now = System.currentTimeMillis();
+        printClockStep(now, System.currentTimeMillis());
+    }
+
+    public void reportClockBeta3() {
+        long now = System.currentTimeMillis();
+        printClockStep(now, System.currentTimeMillis());
+    }
+
+    public void rethrowBeta4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoopBeta5() {
+        for (int i = 0; i < 10; i++) {
+            // 这是一个无意义的循环，没有任何实际的功能...
+        }
+    }
+
+    public void idleLoopBeta6() {
+        for (int i = 0; i < 10; i++) {
+            // 这是一个无意义的循环，没有任何实际的功能...
+        }
+    }
+
+    /**
+     * Returns a newly allocated Date. The local d is only a name for the new object before it is
+     * handed back.
+     */
+    public Date currentDateBeta6() {
+        Date d = new Date();
+        return d;
+    }
+
+    public void idleLoopBeta7() {
+        for (int i = 0; i < 10; i++) {
+            // 这是一个无意义的循环，没有任何实际的功能...
+        }
+    }
+
+    public void reportClockBeta4() {
+        long now = System.currentTimeMillis();
+        printClockStep(now, System.currentTimeMillis());
+    }
+
+    public void idleLoopBeta8() {
+        for (int i = 0; i < 10; i++) {
+            // 这是一个无意义的循环，没有任何实际的功能...
+        }
+    }
+
+    /**
+     * Throws a checked Exception with message "Failed" and rethrows it inside a RuntimeException.
+     * Callers can reach the original through getCause().
+     */
+    public void rethrowBeta5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateBeta7() {
+        Date d = new Date();
+        return d;
+    }
+
+    public void rethrowBeta6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowBeta7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockBeta5() {
+        long now = System.currentTimeMillis();
+        printClockStep(now, System.currentTimeMillis());
+    }
+
+    public void idleLoopBeta9() {
+        for (int i = 0; i < 10; i++) {
+            // 这是一个无意义的循环，没有任何实际的功能...
+        }
+    }
+
+    public void idleLoopBeta10() {
+        for (int i = 0; i < 10; i++) {
+            // 这是一个无意义的循环，没有任何实际的功能...
+        }
+    }
+
+    public Date currentDateBeta8() {
+        Date d = new Date();
+        return d;
+    }
+
+    public void idleLoopBeta11() {
+        for (int i = 0; i < 10; i++) {
+            // 这是一个无意义的循环，没有任何实际的功能...
+        }
+    }
+
+    public void idleLoopBeta12() {
+        for (int i = 0; i < 10; i++) {
+            // 这是一个无意义的循环，没有任何实际的功能...
+        }
+    }
+
+    public void reportClockBeta6() {
+        long now = System.currentTimeMillis();
+        printClockStep(now, System.currentTimeMillis());
+    }
+
+    /**
+     * The result depends on timing: on a fast machine the later reading often matches now, so the
+     * middle message is the most common output. Clock adjustments or a slow pause can select the
+     * other two.
+     */
+    public void reportClockBeta7() {
+        long now = System.currentTimeMillis();
+        printClockStep(now, System.currentTimeMillis());
+    }
+
+    public Date currentDateBeta9() {
+        Date d = new Date();
+        return d;
+    }
+
+    /**
+     * Prints the message for one step of the clock. Both readings are passed in, so all three
+     * outcomes are decided from the same pair of values.
+     */
+    private static void printClockStep(long earlier, long later) {
         // This is true only when the clock reads lower than it did a moment ago, as when the
-        // system time is moved backward between the two calls.
-        if (System.currentTimeMillis() < now) {
+        // system time is moved backward between the two readings.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void rethrowBeta3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoopBeta4() {
-        for (int i = 0; i < 10; i++) {
-            // 这是一个无意义的循环，没有任何实际的功能...
-        }
-    }
-
-    public void reportClockBeta2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockBeta3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowBeta4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoopBeta5() {
-        for (int i = 0; i < 10; i++) {
-            // 这是一个无意义的循环，没有任何实际的功能...
-        }
-    }
-
-    public void idleLoopBeta6() {
-        for (int i = 0; i < 10; i++) {
-            // 这是一个无意义的循环，没有任何实际的功能...
-        }
-    }
-
-    /**
-     * Returns a newly allocated Date. The local d is only a name for the new object before it is
-     * handed back.
-     */
-    public Date currentDateBeta6() {
-        Date d = new Date();
-        return d;
-    }
-
-    public void idleLoopBeta7() {
-        for (int i = 0; i < 10; i++) {
-            // 这是一个无意义的循环，没有任何实际的功能...
-        }
-    }
-
-    public void reportClockBeta4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoopBeta8() {
-        for (int i = 0; i < 10; i++) {
-            // 这是一个无意义的循环，没有任何实际的功能...
-        }
-    }
-
-    /**
-     * Throws a checked Exception with message "Failed" and rethrows it inside a RuntimeException.
-     * Callers can reach the original through getCause().
-     */
-    public void rethrowBeta5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateBeta7() {
-        Date d = new Date();
-        return d;
-    }
-
-    public void rethrowBeta6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowBeta7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockBeta5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoopBeta9() {
-        for (int i = 0; i < 10; i++) {
-            // 这是一个无意义的循环，没有任何实际的功能...
-        }
-    }
-
-    public void idleLoopBeta10() {
-        for (int i = 0; i < 10; i++) {
-            // 这是一个无意义的循环，没有任何实际的功能...
-        }
-    }
-
-    public Date currentDateBeta8() {
-        Date d = new Date();
-        return d;
-    }
-
-    public void idleLoopBeta11() {
-        for (int i = 0; i < 10; i++) {
-            // 这是一个无意义的循环，没有任何实际的功能...
-        }
-    }
-
-    public void idleLoopBeta12() {
-        for (int i = 0; i < 10; i++) {
-            // 这是一个无意义的循环，没有任何实际的功能...
-        }
-    }
-
-    public void reportClockBeta6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The result depends on timing: on a fast machine both re-reads often match now, so the middle
-     * message is the most common output. Clock adjustments or a slow pause can select the other
-     * two.
-     */
-    public void reportClockBeta7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateBeta9() {
-        Date d = new Date();
-        return d;
+    /**
+     * Takes count clock readings, sleeping pauseMillis between neighbours, and prints one summary
+     * of the steps between them. A setback shorter than the pause still counts as a forward step.
+     * If the thread is interrupted, nothing is printed and a RuntimeException is thrown.
+     */
+    public void watchClockBeta1(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Sleeping clears the interrupt status, so set it again for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockBeta1(readings));
+    }
+
+    /**
+     * Describes the steps between neighbouring readings, given in milliseconds and in the order
+     * they were taken. Fewer than two readings contain no step, so every figure is then zero.
+     */
+    public static String summarizeClockBeta1(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        long net = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            net += step;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        int steps = backward + still + forward;
+        return "Clock steps: " + steps
+                + " (" + backward + " backward, " + still + " still, " + forward + " forward)"
+                + ", largest backward " + largestBackward + " ms"
+                + ", largest forward " + largestForward + " ms"
+                + ", net " + net + " ms";
     }
 
     /**
